Filling an expert card today takes a styling call plus several separate setters in the right order. If the styling call comes after the direct-availability label is shown, the label disappears. On a reused card, a skipped setter leaves the previous expert's value, and a URL image still loading can overwrite a drawable set later.

Please offer a single call, `bindContent`, that styles the card and fills it from one description of its contents. Missing values, including an empty image URL, hide their views, and nothing from an earlier expert shows. The existing functions must keep behaving as they do now.

The header comment already admits the main awkwardness. `initStyle` hides the direct label, so `showDirectLabel` has to be called after it for the label to appear. Everything else on the card, meaning the title, the description, the situation and symptom labels and the image, is filled by its own setter. A caller therefore has to know the complete list of calls and one ordering rule. Nothing in the types helps with that, because each function is an independent extension on `CardSystemExpertBinding`.

The ordering rule is easy to break. Suppose a caller runs `showDirectLabel(true)` and then `initStyle()`. The first call sets `root.isVisible` to true on `directAvailableLb`, and the second ends its block for that label with `root.isVisible = false`, so the expert looks unavailable. With the opposite order the label shows. Both sequences compile and neither fails, so the mistake is only noticed by looking at the card.

The second weakness appears when a card is reused, which is probably how such cards are used in a list. A card that showed one expert with a description and a symptom keeps those views unless the caller also calls the setters with null for the next expert. One optional call wrapped in an `if` is enough to mix two experts on one card. A call that takes the whole content removes this risk, because a value that is absent is still passed on as absent.

The image is the least obvious case. The setter that takes a resource id has no `RequestManager`, so it has no request manager at hand to cancel a load that Glide is still running for `counselorIv`. Take a card that starts loading a URL for one expert and is then given a drawable resource for the next. Under the present lines the drawable appears first, and when the load finishes Glide replaces it with the first expert's photo. Hiding the view through a null URL does not cancel the load either.

I want one public function, `bindContent`, that receives a `RequestManager` and a `CardSystemExpertContent`. The content is a data class whose texts and image default to null and whose `isDirectAvailable` defaults to false. A caller then names only what an expert has. The image is a small sealed class, `ExpertCounselorImage`, with a `Resource` and a `Url` case, because two nullable properties side by side would allow both to be set and would need a precedence rule. The `RequestManager` is mandatory even for a drawable, since it is exactly what the resource path lacks today.

The simplest implementation would call `initStyle()` first and `showDirectLabel` last. That gives the right end state, but on every rebind of an available expert it would hide the label and show it again for no benefit. I prefer to move the styling into a private `applyLabelStyles` that leaves visibility alone. `initStyle` then becomes that styling plus `showDirectLabel(false)`, so its callers still end with styled labels and a hidden direct label. `bindContent` calls `applyLabelStyles` and sets the visibility once, from the content.

I also consider changing `initStyle` itself so that it no longer hides the label. That would remove the trap at its source, but a caller who relies on the label starting hidden would suddenly show it for every expert, depending on the layout's default. The same caution applies to the image setters. Making the URL setter treat an empty string as missing, or cancel on null, would alter results for current callers. I leave those functions as they are and only make their comments state the limits and point to `bindContent`.

For the image, a private `bindCounselorImage` chooses between two paths. A `Url` with a non-empty string goes to the existing URL setter, and Glide replaces any earlier request on the same view when the new load starts. Everything else, meaning a resource, an empty URL or no image at all, first calls `requestManager.clear(counselorIv)` and then the resource setter with the id or null. The order matters: clearing a Glide request also resets the drawable which that request put into the view, so clearing after the resource is set could wipe the new image.

With the pending-load example, binding `Url` for the first expert and then `Resource` for the second now cancels the first load before the drawable is set, so the photo cannot arrive late. With `Url("")`, the existing setter makes the image view visible and hands the empty string to Glide. `bindContent` instead passes null to the resource setter, and the view is hidden. That matches the header's promise that a view whose value is missing is hidden, and an empty URL is a plausible way for a data source to say that there is no photo.

A few limits remain. When the content has no image, a drawable that came from a resource stays in the hidden view, as the resource setter's comment already says, but it is not visible and the next bind replaces it. If someone binds a URL and later calls the resource setter directly, the late load is still possible, which is why that setter's comment now warns about it. `clear` does nothing when no request belongs to the view, so a fresh card is safe. Like any view work, the call belongs on the main thread.

The comments need care, because some of them describe where things happen. `showDirectLabel` says that the label's text, hierarchy and size come from `initStyle`, and after the split they come from `applyLabelStyles`. The remark that calling `initStyle` after `showDirectLabel(true)` hides the label remains true, so it moves with the hiding into the new body of `initStyle`. The header keeps its ordering rule for people who use the separate functions, and adds what `bindContent` offers.

Tests should inflate a card and bind twice. First I would bind a full content with `isDirectAvailable` true, then an empty `CardSystemExpertContent()`, and check that every view is hidden. Another case should bind a URL, then a resource, and verify that `clear` on the request manager happens before the drawable is set and that the drawable remains. An empty URL should hide the image and start no load. Finally, `initStyle()` after `showDirectLabel(true)` should still leave the direct label hidden, which pins down the old behaviour.

@@ -4,7 +4,9 @@
  * title, description, situation and symptom labels and the counselor image, hiding any view whose
  * value is missing. The image comes from a drawable resource or from a URL loaded through a
  * caller-supplied Glide RequestManager. Because initStyle hides the direct label, showDirectLabel
- * must be called after it for that label to appear.
+ * must be called after it for that label to appear. bindContent does all of this in one call: it
+ * styles and fills the card from a CardSystemExpertContent and shows nothing from an earlier one,
+ * so it suits cards that are reused.
  */
 package com.synorio.maca_design_android_xml.component.util
 
@@ -16,6 +18,25 @@
 import com.synorio.maca_design_android_xml.databinding.CardSystemExpertBinding
 import com.synorio.maca_design_android_xml.databinding.LabelSystemBinding
 import com.bumptech.glide.RequestManager
+
+/** The counselor image of a card: a drawable resource or a URL loaded through Glide. */
+sealed class ExpertCounselorImage {
+    data class Resource(@DrawableRes val resId: Int) : ExpertCounselorImage()
+    data class Url(val url: String) : ExpertCounselorImage()
+}
+
+/**
+ * Everything an expert card can show, for use with bindContent. A value left at its default counts
+ * as missing, so its view is hidden.
+ */
+data class CardSystemExpertContent(
+    val title: String? = null,
+    val description: String? = null,
+    val situation: String? = null,
+    val symptom: String? = null,
+    val counselorImage: ExpertCounselorImage? = null,
+    val isDirectAvailable: Boolean = false
+)
 
 fun CardSystemExpertBinding.setTitle(title: String?) {
     with(titleTv) {
@@ -65,7 +86,9 @@
 
 fun CardSystemExpertBinding.setCounselorImage(@DrawableRes resId: Int?) {
     with(counselorIv) {
-        // A null resource hides the image but keeps its previous drawable.
+        // A null resource hides the image but keeps its previous drawable. There is no
+        // RequestManager here, so a URL load that is still running can replace the drawable later;
+        // bindContent clears such a load first.
         if (resId == null) this.isVisible = false
         else {
             this.isVisible = true
@@ -76,7 +99,8 @@
 
 fun CardSystemExpertBinding.setCounselorImage(requestManager: RequestManager, imageUrl: String?) {
     with(counselorIv) {
-        // Only a null URL hides the image; an empty string is still passed to Glide.
+        // Only a null URL hides the image; an empty string is still passed to Glide. Hiding does
+        // not cancel a running load. bindContent handles both cases before calling this.
         if (imageUrl == null) this.isVisible = false
         else {
             this.isVisible = true
@@ -87,18 +111,53 @@
 
 fun CardSystemExpertBinding.showDirectLabel(isShow: Boolean) {
     // Only the label root's visibility changes here; its text, hierarchy and size come from
-    // initStyle.
+    // applyLabelStyles.
     with(directAvailableLb) { root.isVisible = isShow }
 }
 
+/**
+ * Styles the labels and fills the whole card from content. The card may be new or may have shown
+ * another content before: every view is either filled or hidden. initStyle need not be called.
+ */
+fun CardSystemExpertBinding.bindContent(
+    requestManager: RequestManager,
+    content: CardSystemExpertContent
+) {
+    applyLabelStyles()
+    setTitle(content.title)
+    setDescription(content.description)
+    setSituationAndSymptom(content.situation, content.symptom)
+    bindCounselorImage(requestManager, content.counselorImage)
+    showDirectLabel(content.isDirectAvailable)
+}
+
+private fun CardSystemExpertBinding.bindCounselorImage(
+    requestManager: RequestManager,
+    image: ExpertCounselorImage?
+) {
+    if (image is ExpertCounselorImage.Url && image.url.isNotEmpty()) {
+        setCounselorImage(requestManager, image.url)
+    } else {
+        // Clear first: a load left from an earlier content must not replace the new drawable, and
+        // clearing resets the drawable that the load has set.
+        requestManager.clear(counselorIv)
+        setCounselorImage((image as? ExpertCounselorImage.Resource)?.resId)
+    }
+}
+
 fun CardSystemExpertBinding.initStyle() {
+    applyLabelStyles()
+    // The direct label starts hidden, so calling initStyle after showDirectLabel(true) would
+    // hide it again.
+    showDirectLabel(false)
+}
+
+/** Sets the look of the three labels and the direct label's text, but no visibility. */
+private fun CardSystemExpertBinding.applyLabelStyles() {
     with(directAvailableLb) {
         setHierarchy(DesignSystem.LABEL_HIERARCHY_NEUTRAL_OVERLAY)
         setText(root.context.getString(R.string.direct_available_label))
         setSize(DesignSystem.LABEL_SIZE_MEDIUM)
-        // The direct label starts hidden, so calling initStyle after showDirectLabel(true) would
-        // hide it again.
-        root.isVisible = false
     }
     with(labelView1) {
         setHierarchy(DesignSystem.LABEL_HIERARCHY_BRAND_TINT)
